The shared city list can hold a null list, or null rows inside it, whenever the server sends "Cities": null or a null element in the array, or when setCities is given such a list. The location picker walks this list and asks each row for its name, so it would crash. The stored list should always be a list that holds only real city rows.

The class keeps one shared body in the static `instance`. The comment on that field promises that `getInstance` returns a body with an empty cities list before any data arrives. `inflateCityListData` swaps in whatever body it is given, and `setCities` stores whatever list it is given. Neither looks at the list. When Gson reads a response whose "Cities" key is an explicit null, it writes null into the `cities` field and replaces the initialised empty list. When the array holds a null element, the list gets a null entry. The location picker loops over `getInstance().getCities()` and calls `getCityName()` and `getWebImage()` on every row. A null list therefore throws as soon as the loop starts, and a null row throws on its first call.

Each screen that reads the shared copy could check for this itself. But two screens already inflate the data, and every reader would have to repeat the same defence. The class exists to hold the parsed list, so the clean place to keep the list well-formed is where a list enters it: `inflateCityListData` and `setCities`. Both will pass the incoming list through one private static helper. That helper turns null into a new empty list, returns a list with no null entries unchanged, and otherwise copies only the non-null rows into a fresh list. Returning a clean list as-is keeps it the same object, so the common case behaves exactly as today. A caller that still holds that list will keep seeing the same instance.

Some edge cases need care. Passing null to `inflateCityListData` must still leave the field null, so that the next `getInstance` builds an empty body, as the existing comment says. The helper therefore runs only on a non-null body, and that comment gets one more sentence about the cleaned rows. The field keeps its public visibility and the JSON name "Cities", so the parsed format and any direct field access stay as they are. Only a list that held null changes identity on the way in, because it is replaced by a copy. Rows keep their order.

Two examples. A body parsed from "Cities": null is stored today with `cities` null, and the picker's loop throws a NullPointerException. After the fix the stored body has an empty list, and the picker simply shows nothing. A body parsed from a "Cities" array of three entries whose middle one is null is stored today as [a, null, c], and the picker fails on the second row. After the fix it is stored as [a, c], and both names reach the picker.

A test should check four things. Inflating a body whose `cities` is null makes `getInstance().getCities()` an empty list. A list with a null in the middle comes back without it and in the same order. A list with no nulls comes back as the very same object. `inflateCityListData(null)` still leads `getInstance` to produce a fresh body with an empty list. `setCities(null)` should likewise leave `getCities()` empty.

@@ -43,10 +43,36 @@
 
     /**
      * Instance method that replaces the static copy, so any existing object can call it; passing
-     * null makes the next getInstance build an empty body.
+     * null makes the next getInstance build an empty body. A null cities list in the new body is
+     * stored as an empty list and null rows are dropped, so readers can walk the shared list
+     * without checking each row.
      */
     public void inflateCityListData(CityListResponseBody cityListResponseBody) {
+        if (cityListResponseBody != null) {
+            cityListResponseBody.cities = withoutMissingRows(cityListResponseBody.cities);
+        }
         instance = cityListResponseBody;
+    }
+
+    /**
+     * Returns the list itself when it holds only real rows, an empty list for null, and otherwise
+     * a copy without the null rows, in their original order.
+     */
+    private static ArrayList<CityListResponseBody.Cities> withoutMissingRows(
+            ArrayList<CityListResponseBody.Cities> cities) {
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        if (!cities.contains(null)) {
+            return cities;
+        }
+        ArrayList<CityListResponseBody.Cities> rows = new ArrayList<>();
+        for (CityListResponseBody.Cities city : cities) {
+            if (city != null) {
+                rows.add(city);
+            }
+        }
+        return rows;
     }
 
     public ArrayList<CityListResponseBody.Cities> getCities() {
@@ -54,7 +80,7 @@
     }
 
     public void setCities(ArrayList<CityListResponseBody.Cities> cities) {
-        this.cities = cities;
+        this.cities = withoutMissingRows(cities);
     }
 
     public String getMessage() {
